The calendar screen scrolls near today's row once, when it opens. After that, someone who has scrolled some way through the list has no quick way back: they must hunt for today's row by hand or leave the screen and open it again. Please offer a visible control labelled "Today" that returns the list to the position it has on opening. It should appear only while today's row is out of view, and never when today is not in the list. How the screen looks on opening should stay as it is.

The present code uses CalendarAdapter2.todayPosition once, in onCreate, right after the adapter is attached. If the value is greater than -1, it calls nameList.setSelection with todayPosition-1, so the row before today is at the top. After that call, nothing in the screen moves the list to today again. The only controls wired up around that point are the back button, the settings icon and an EmptyItemClickListener on the rows.

The user therefore gets today's row for free on opening and loses it with the first long scroll. With todayPosition at 5, a list of 40 rows and 10 rows fitting on the display, the screen opens with rows 4 to 13 visible. If the user scrolls until row 20 is at the top, rows 20 to 29 are visible and today's row is far above. Under the present lines the only remedy is manual scrolling or reopening the screen, which HomeActivity does from btnRamadan.

I want a small button laid over the list. A long press on a row would take less code, but nobody would discover it. A permanent button in the layout would need a change to the layout resource, and it would take up space even when today is already on display. The activity can create the button itself and pass it to addContentView, which places it above the view that setContentView installed. I put it in the bottom end corner with a margin of 16 dp, converted through the display density.

The opening scroll and the button must agree on where today belongs, so I move the selection into one private function, scrollToToday, and call it from both places. The rule stays the same for ordinary values: -1 skips scrolling, and 5 selects row 4. The one value I treat differently is 0. The present line passes -1 to setSelection in that case, which does no harm on opening because a fresh list starts at the top anyway. For a button pressed halfway down the list, I do not want to depend on how ListView treats a negative position, so I raise the result to at least 0.

Visibility follows from the scroll callback. onScroll supplies the first visible row, the number of visible rows and the total, and the button shows when today lies within the total but outside the visible range. In the example above, a first visible row of 20 with 10 visible rows gives the range 20 to 29, and 5 is outside it, so the button appears. Tapping it selects row 4, the range becomes 4 to 13, and the button disappears again. With row 5 at the top the button is still hidden, and with row 6 at the top it shows. A row that is only partly on display counts as visible, which seems right for a shortcut of this kind.

Two states need care. ListView can call onScroll before it has laid out any rows, with a visible count of 0. Taken literally, that would put today outside the visible range and make the button flash as the screen opens, so I require at least one visible row. The other state is an unknown today: -1 is not a valid row, and a position at or beyond the total is not one either. In both cases the button stays hidden, because a tap could not lead to today's row.

I use INVISIBLE rather than GONE for the hidden state. onScroll can run while the list is being laid out, and switching to or from GONE requests another layout at that moment. An invisible button keeps its size and takes no touches, so toggling it only needs a redraw. The button lies over the list, not beside it, so its reserved space costs the rows nothing while it is hidden. While it is visible it can cover part of a row in that corner, and I accept that because the user can scroll the row clear or tap the button away.

A tap during a fling is another case. The button is a separate view, so touching it does not stop the list the way touching a row does, and the remaining fling could carry the list away from today after the selection. Calling smoothScrollBy with a distance of 0 first ends the fling. I do this only in the click handler, since nothing is moving when the screen opens.

todayPosition belongs to the adapter, and I read it afresh on each callback instead of copying it into a field. If the adapter probably sets it once while it is being built, this costs nothing, and if it sets it later, the button still follows. The label is a literal in the activity, so it will not be translated; a string resource would be the next step if the screen is localised. It is also worth checking on a device that nothing else in the layout occupies the bottom end corner.

A test should open the screen with today at 5 and check that row 4 is at the top and the button is hidden. It should then scroll to row 20, expect the button, tap it, and expect row 4 at the top and the button hidden again. Repeating this with today at 0 should end on row 0, which pins the lower bound. With today at -1, the button should stay hidden however far the list is scrolled.

@@ -3,7 +3,8 @@
  * CalendarAdapter2, and scrolls it near the adapter's todayPosition. onCreate inflates the layout
  * and reads "day_adjustment". It then loads the asset and splits it into the shared dataList
  * before attaching the adapter and the click listeners. The back button and the settings icon both
- * go to ActivityClickListener, with codes 3 and 0.
+ * go to ActivityClickListener, with codes 3 and 0. A "Today" button lies over the list while
+ * today's row is scrolled out of view, and brings the list back to its opening position.
  */
 package com.app.qiblacompass.ui.activities.calender
 
@@ -13,7 +14,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import java.io.IOException
@@ -30,6 +36,7 @@
     lateinit var binding: ActivityCalendarDisplayBinding
     lateinit var backButton: ImageView
     lateinit var nameList: ListView
+    private lateinit var todayButton: Button
     var dayAdjustment = 0
 
 
@@ -74,16 +81,58 @@
             dataList
         )
         nameList.setAdapter(adapter)
-        // todayPosition is read only after the adapter is built. A value of -1 skips scrolling,
-        // and 5 selects row 4, so the row before today sits at the top.
-        if(CalendarAdapter2.todayPosition>-1)
-        nameList.setSelection(CalendarAdapter2.todayPosition-1)
+        // Both calls read todayPosition, so they come only after the adapter is built.
+        scrollToToday()
+        addTodayButton()
         backButton.setOnClickListener(ActivityClickListener(this,3))
         nameList.onItemClickListener= EmptyItemClickListener();
         binding.setting.setOnClickListener(ActivityClickListener(this,0))
     }
+
+    // A todayPosition of -1 skips scrolling, and 5 selects row 4, so the row before today sits at
+    // the top. Row 0 has no row before it and is selected itself.
+    private fun scrollToToday() {
+        val today = CalendarAdapter2.todayPosition
+        if (today > -1)
+            nameList.setSelection((today - 1).coerceAtLeast(0))
+    }
+
+    private fun addTodayButton() {
+        todayButton = Button(this)
+        todayButton.text = "Today"
+        // INVISIBLE rather than GONE: onScroll can run during layout, and this needs no new one.
+        todayButton.visibility = View.INVISIBLE
+        todayButton.setOnClickListener {
+            // A zero distance ends a running fling, which would carry the list away from today.
+            nameList.smoothScrollBy(0, 0)
+            scrollToToday()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (TODAY_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(todayButton, params)
+
+        nameList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val today = CalendarAdapter2.todayPosition
+                // Before the first layout no row is visible, which must not count as scrolled away.
+                val reachable = visibleItemCount > 0 && today in 0 until totalItemCount
+                val onScreen = today in firstVisibleItem until firstVisibleItem + visibleItemCount
+                todayButton.visibility = if (reachable && !onScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     companion object{
         var activeDialog: Dialog? = null
         lateinit var dataList: List<String>
+        private const val TODAY_BUTTON_MARGIN_DP = 16
     }
 }
